The report flow on a comment card is not tied to the comment it was opened on. If the card is given another comment while the report dialog is open, the dialog switches to that comment, so the user can report the wrong one. An open more menu carries over in the same way, even to a comment whose status does not allow reporting. A second dismiss call also reopens the closed dialog. An open report should stay with its comment, the menu should close when the card's comment or its status changes, and a dismissed dialog should stay closed.

The card keeps two booleans for this flow, `isShowMenu` and `isShowReportDialog`. Both are created with a plain `remember { mutableStateOf(false) }`, so they belong to the position of the card in the composition and not to the comment. The report dialog is then built from `model`, the parameter that the card has at that moment. As long as one position always shows one comment, the two agree. Once they differ, the dialog follows the position.

Compose reuses a position whenever the caller passes a different `model` to the same call. A lazy list without item keys does this when a refresh or a new comment shifts the entries. Whether the lists that use this card set keys is something I still have to check, but the card should not depend on it, because the consequence is a report against somebody else's comment.

Take a card showing a comment with `commentId` 101 and content "first". The user taps the more icon, then 举报, and `isShowReportDialog` becomes true. Now the position receives the comment with `commentId` 102 and content "second". Under the present lines the flag stays true, the dialog is built again with `commentId = 102` and `content = "second"`, and submitting it most likely reports 102. The user chose 101.

The menu has a milder form of the same fault. Its flag also survives the change of model, so a menu opened on 101 is still open over 102. The icon is tappable only when `model.status == 0`, but the branch that shows the popup tests only `isShowMenu`. If the new comment has status 1, the icon is disabled while its menu is still open and still leads to the report dialog. The same happens when the comment stays the same and only its status changes from 0 to 1.

The third fault is in the dismiss callback, which runs `isShowReportDialog = !isShowReportDialog`. That leaves the dialog closed only if it is called an odd number of times. If the dialog calls `onDismiss` after a successful submit and its window then reports its own dismissal, the flag goes from true to false and back to true, and the dialog returns. Whether the dialog really calls it twice has to be checked there, but a callback with this name should be safe to repeat.

For the dialog I replace the boolean with the comment itself, in a nullable `reportTarget`. Tapping 举报 stores the current `model`, and the dialog is shown while the target is not null. All three values passed to `ReportDialog` come from the target. In the example above the card moves on to 102, but `reportTarget` still holds 101, so the dialog still receives `commentId = 101` and `content = "first"`.

The obvious alternative is to key both flags on the comment id. That would also prevent the wrong report, but it would close the dialog under the user's hands each time the list shifts, and the user would have to find the comment again. Keeping the target costs no more code and lets the user finish. For the same reason `reportTarget` has no key in its `remember`, since a key on the current comment would bring that loss back.

The menu is different. It holds no input, it is anchored to the card, and its single entry acts on what the card shows now. Closing it is therefore the right answer when the card changes. I key its flag on `model.commentId` and `model.status`, so a change in either gives a new state that starts at false. I do not key it on the whole model, because the model also carries values such as the vote count, and a like should not close an open menu.

With that key, a menu open on 101 closes when 102 arrives, and a menu open on a comment whose status goes from 0 to 1 closes as well. The icon keeps its present rule: status 0 gives the `text4` tint and a working tap, and any other status gives the `vertical_line` tint and no tap. I read that test once into `canReport`, so that the tap and the tint cannot diverge.

Dismissing now sets `reportTarget` to null. A first call closes the dialog, and a second call sets null again, which changes nothing. With the present toggle, two calls starting from true end at true. With the new assignment they end at null, so the dialog stays closed.

I move the icon, the menu and the dialog into a private composable, `CommentMoreMenu`, which takes only the model. Today the flags are declared deep inside the floor row, between layout code, and the distinction that matters here is easy to miss there: the menu follows the current comment, while the dialog follows the chosen one. In a function of its own, both states stand next to each other with the reason for their different keys. The row then needs one call after its spacer, and the `Column` that wraps the three pieces moves with them, so the layout is unchanged.

Some cases remain as they are on purpose. A missing `commentId` or `typeId` is still sent as -1, because what the dialog does with that value is decided elsewhere. Two successive comments that both lack an id and have the same status look alike to the menu key, so the menu can stay open between them. Even then, a tap on 举报 stores the comment that the card shows at that moment. If the card leaves the composition, its state goes with it and the dialog closes, as it does now.

The target is the model object from the moment of the tap. If a refresh brings a new object for the same comment with different text, the dialog keeps the text that the user decided to report, which I think is the better reading of the action. Three comments need mending too: the file header speaks of a pair of flags, the note on the content colour points to an icon "below", and the description of `CommentItem` should state what happens to an open report when the model changes.

A Compose test should first open the dialog on one comment, swap the model and check that the dialog still has the first comment's id, type and content. A second test should open the menu and change first the id and then only the status, expecting the menu to be closed each time, and should also change only the vote count, expecting it to stay open. A third should call `onDismiss` twice and expect no dialog, and then report again to show that the flow can be restarted.

@@ -2,8 +2,8 @@
  * Draws one comment card for a community thread in Compose, plus a smaller ReplyItem row for each
  * nested reply it lists. CommentItem places the avatar, title row, like control, area line and
  * content column in a ConstraintLayout, where each piece takes its position from one placed before
- * it. All shown data is read from a CommentItemModel. The only state of its own is a pair of flags
- * for the more menu and the report dialog. The card and reply callbacks come from the caller,
+ * it. All shown data is read from a CommentItemModel. The only state is held by CommentMoreMenu: a
+ * flag for the more menu and the comment being reported. The card and reply callbacks come from the caller,
  * while avatar, name, like and reply taps use handlers built by AvatarProfileClick,
  * NameProfileClick, VoteClickAction and ReplyClickAction from the module name and the model.
  */
@@ -55,6 +55,9 @@
  * is passed to every handler as an empty string. onReplyClick defaults to onCardClick, so a caller
  * that passes only onCardClick gets the same callback for the card and for the reply link. Passing
  * neither leaves both callbacks as no-ops.
+ *
+ * The card may be given another model at any time. An open more menu then closes, while an open
+ * report dialog stays with the comment it was opened on.
  */
 @Composable
 fun CommentItem(
@@ -337,7 +340,7 @@
                 text = model.content ?: "",
                 color = if (model.status == 0) {
                     // Same status rule as the quoted reply above. Status 0 also decides whether
-                    // the more icon below responds to taps.
+                    // the more icon in CommentMoreMenu responds to taps.
                     colorResource(R.color.text1)
                 } else {
                     colorResource(R.color.text4)
@@ -444,67 +447,8 @@
                 // end of the content column.
                 Spacer(Modifier.weight(1f))
 
-                // Both flags are remembered separately for each card, so opening the menu on one
-                // card leaves the others unchanged. The flags reset when the card leaves the
-                // composition.
-                var isShowMenu by remember { mutableStateOf(false) } // 更多菜单显示/隐藏
-                var isShowReportDialog by remember { mutableStateOf(false) } // 举报对话框显示/隐藏
-
-                Column {
-                    // 更多Menu
-                    if (isShowMenu) {
-                        // The popup is composed only while isShowMenu is true. The lambda passed
-                        // in clears that flag, which removes the popup on the next recomposition.
-                        MenuPopup(Alignment.BottomEnd, IntOffset(35, -30), { isShowMenu = false }) {
-                            Text(
-                                text = "举报",
-                                modifier = Modifier.clickable {
-                                    // The menu flag is cleared in the same tap that sets the
-                                    // dialog flag, so after that recomposition the popup and the
-                                    // report dialog are not shown together.
-                                    isShowMenu = false
-                                    isShowReportDialog = true
-                                }
-                            )
-                        }
-                    }
-
-                    // 更多图标：iv_more（原：id=iv_more，带点击）
-                    Image(
-                        painter = painterResource(id = R.mipmap.ic_more),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 3.dp) // 原布局：layout_marginRight=3dp
-                            .clickable(
-                                enabled = model.status == 0,
-                                onClick = { isShowMenu = true }
-                            ),
-                        colorFilter = ColorFilter.tint(
-                            if (model.status==0){
-                                // The tint matches the tap rule. Status 0 gives text4 and a
-                                // working tap, while any other status gives the vertical_line
-                                // colour and a disabled tap, so the menu cannot be opened.
-                                colorResource(R.color.text4)
-                            }else{
-                                colorResource(R.color.vertical_line)
-                            }
-                        )
-                    )
-
-                    // 举报对话框
-                    if (isShowReportDialog) {
-                        // A new ReportDialog is built on each recomposition while the flag is set,
-                        // and a null commentId or typeId is sent as -1. onDismiss flips the flag,
-                        // and since this branch runs only while the flag is true, flipping it
-                        // turns it off.
-                        ReportDialog(
-                            commentId = model.commentId?.toInt() ?: -1,
-                            contentTypeId = model.typeId ?: -1,
-                            content = model.content ?: "",
-                            onDismiss = { isShowReportDialog = !isShowReportDialog }
-                        ).ReportDialogView()
-                    }
-                }
+                // 更多图标、更多菜单、举报对话框
+                CommentMoreMenu(model)
             }
         }
         //判断是否显示分割线
@@ -522,6 +466,80 @@
                 color = colorResource(R.color.transverse_line),
                 thickness = 0.5.dp,
             )
+        }
+    }
+}
+
+/**
+ * 更多图标子组件（原：id=iv_more），包含更多菜单和举报对话框
+ * The icon and the menu follow the comment that the card shows now. The report dialog follows the
+ * comment it was opened on, even if the card is given another model in the meantime.
+ */
+@Composable
+private fun CommentMoreMenu(
+    model: CommentItemModel,
+) {
+    // Only a comment with status 0 can be reported.
+    val canReport = model.status == 0
+
+    // 更多菜单显示/隐藏
+    // Keyed on the comment and its status, so an open menu closes when either changes. The whole
+    // model is not the key, because a new vote count should not close the menu.
+    var isShowMenu by remember(model.commentId, model.status) { mutableStateOf(false) }
+    // 正在举报的评论，为null时不显示举报对话框
+    // Deliberately has no key: a report that is already open must survive a change of model.
+    var reportTarget by remember { mutableStateOf<CommentItemModel?>(null) }
+
+    Column {
+        // 更多Menu
+        if (isShowMenu) {
+            // The popup is composed only while isShowMenu is true. The lambda passed in clears
+            // that flag, which removes the popup on the next recomposition.
+            MenuPopup(Alignment.BottomEnd, IntOffset(35, -30), { isShowMenu = false }) {
+                Text(
+                    text = "举报",
+                    modifier = Modifier.clickable {
+                        // The menu flag is cleared in the same tap that sets the target, so after
+                        // that recomposition the popup and the dialog are not shown together.
+                        isShowMenu = false
+                        reportTarget = model
+                    }
+                )
+            }
+        }
+
+        // 更多图标：iv_more（原：id=iv_more，带点击）
+        Image(
+            painter = painterResource(id = R.mipmap.ic_more),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 3.dp) // 原布局：layout_marginRight=3dp
+                .clickable(
+                    enabled = canReport,
+                    onClick = { isShowMenu = true }
+                ),
+            colorFilter = ColorFilter.tint(
+                if (canReport) {
+                    // The tint matches the tap rule: text4 with a working tap, vertical_line with
+                    // a disabled one.
+                    colorResource(R.color.text4)
+                } else {
+                    colorResource(R.color.vertical_line)
+                }
+            )
+        )
+
+        // 举报对话框
+        reportTarget?.let { target ->
+            // Every value comes from the target, never from the current model. A null commentId or
+            // typeId is sent as -1. onDismiss may be called more than once without reopening the
+            // dialog.
+            ReportDialog(
+                commentId = target.commentId?.toInt() ?: -1,
+                contentTypeId = target.typeId ?: -1,
+                content = target.content ?: "",
+                onDismiss = { reportTarget = null }
+            ).ReportDialogView()
         }
     }
 }
